Each of the three image URLs on a what's new item can only be read one way today: rebuilt for the full screen width at the moment of the call. A screen that shows the icon or the read-more image in a smaller view still downloads a full-width image. No caller can get the URL exactly as it came from the JSON, for example to compare or keep it. Callers should be able to ask for any of the three images sized for a width they choose, and to read the stored value unchanged. Existing getters must keep their current results.

Right now getIconUrl, getImageUrl and getReadMoreImageUrl all have the same body. Each checks its field with StringUtils.isEmpty. If the check fails, meaning there is a value, the getter returns ErrorMapper.buildImageUrl(DeviceUtils.getScreenWidth(), field). Otherwise it returns the field as it is. The fields themselves are private, and the setters store whatever they are given. So the only way out of the object is through the screen-width rewrite.

That causes two gaps, and both come from the model's own job of handing out image addresses. First, the width is fixed to the screen. An icon or a read-more image shown in a view a fraction of the screen wide still gets a URL built for the whole width, so the app fetches and scales down a bigger image than it needs. Second, no code can see the value Gson put in the field. Anything that wants to tell whether two items point at the same image, or to keep the address independent of the device, has to work from an already-rewritten URL that changes with the screen.

I want three ways to read each of the three images. The existing no-argument getter stays as it is. An overload takes a width in pixels and builds the URL for that width. A raw getter returns the stored field untouched. The main fragment that renders an item calls getImageUrl(), getIconUrl() and getReadMoreImageUrl() with no arguments. It checks getImageUrl().isEmpty() and hands the results to image views, so those calls must return exactly what they return today.

Since all three getters share one rule, I am moving the rule into a single private static helper, resolveImageUrl(rawUrl, width). The no-argument getters, the width overloads and nothing else go through it. That also removes the triplicated body, which is where a fourth image field would most likely be copied in wrong.

The helper needs a rule for the width. Android views report a width of zero until they are laid out, and a caller that asks too early will pass 0. Building a URL for width 0 is almost certainly not what anyone wants, and I cannot tell what buildImageUrl would do with it. So a width of zero or less falls back to DeviceUtils.getScreenWidth(), which is the current behaviour. I considered throwing IllegalArgumentException instead, but a fragment that asks before layout would then crash over a case where a full-width image is a perfectly good answer.

The fallback also lets the no-argument getters pass 0 to the helper instead of reading the screen width themselves. This matters for one detail. Today DeviceUtils.getScreenWidth() is only called when the field is non-empty, because the call sits inside the if. If the no-argument getter evaluated the screen width up front and passed it in, every read of an empty field would touch DeviceUtils where it does not now. That might matter if it needs some device state to be ready. With 0 passed in, the helper checks emptiness first and only then reads the screen width. Call order and results are the same as before.

Inside the helper I write the two cases as two separate buildImageUrl calls rather than putting the width into a local int first. That way the screen-width expression keeps the exact form it has today as an argument to buildImageUrl, and I make no new assumption about the type getScreenWidth returns. The caller's width is an int, which buildImageUrl probably takes already, since the screen width is almost certainly an int too.

Empty values keep their current treatment in every form. If StringUtils.isEmpty flags the field, the helper returns the field itself, so null stays null and "" stays "", whatever width is asked for. The raw getter returns the field with no check at all. The width overload never turns an empty address into a built one.

Take an item whose iconUrl is "icons/star.png" on a device whose screen is 1080 wide. Today getIconUrl() returns buildImageUrl(1080, "icons/star.png"), and nothing else can be read. Afterwards getIconUrl() returns the same buildImageUrl(1080, "icons/star.png"). getIconUrl(160) returns buildImageUrl(160, "icons/star.png"). getIconUrl(0) and getIconUrl(-1) both return buildImageUrl(1080, "icons/star.png"), and getRawIconUrl() returns "icons/star.png". If readMoreImageUrl is "", then getReadMoreImageUrl(), getReadMoreImageUrl(300) and getRawReadMoreImageUrl() all return "", and the screen width is never read.

Gson fills and writes this class through its annotated fields, not its methods. New public methods therefore change nothing in how items are read from or written to JSON, and the snake_case keys stay as they are. The stored values are exactly what they were, so the server contract is untouched.

The two subclasses, NewUserWhatsNewItem and OldUserWhatsNewItem, inherit everything from here. Adding overloads and new getter names is compatible as long as neither subclass already declares a method with one of the new signatures and a different return type. That is probably not the case, but it is worth checking before this goes in. An override of the no-argument getters in a subclass would still work, because those getters keep their signatures.

The comments need updating to match. The file header describes the three image getters as the only path and says the URL depends on the device at call time. I am rewriting it to describe all three ways of reading, including the width fallback. The setter comment for the icon says to pass the raw value because the getter rewrites it. That still holds, but it should point to the raw getter, and the image and read-more image setters get the same note. The existing javadoc on each no-argument getter stays accurate as written.

A test should pin down four things. The raw getters return exactly what the setters stored, including null and "". Each width overload with a positive width passes that width to buildImageUrl, and with zero or a negative width passes the screen width. An empty field comes back unchanged from every form without DeviceUtils being consulted. Finally, each no-argument getter returns the same string as before for both an empty and a non-empty field. Checking the screen-width cases probably needs DeviceUtils or ErrorMapper to be stubbed, depending on what the test setup already supports.

I am not touching the text, colour and video accessors. The problem lives entirely in how the three image addresses leave the object, and the other fields already come back as stored.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for one what's new or walkthrough entry, filled by Gson from snake_case JSON keys.
- * Text, colour and video fields come back as stored. The three image URL getters pass non-empty
- * values through ErrorMapper.buildImageUrl with the current screen width, so the URL returned
- * depends on the device at call time. Setters store raw values, and the rewriting is repeated on
- * every get.
+ * Text, colour and video fields come back as stored. Each of the three image URLs can be read in
+ * three ways. The plain getter passes a non-empty value through ErrorMapper.buildImageUrl with the
+ * current screen width, so the URL returned depends on the device at call time. The overload that
+ * takes a width builds it for that width instead, falling back to the screen width when the width
+ * given is zero or less. The raw getter returns the value as stored. Setters store raw values, and
+ * the rewriting is repeated on every get.
  */
 package com.cynovia.common.model.whatsnew;
 
@@ -58,9 +60,22 @@
 	 * StringUtils.isEmpty flags is returned unchanged, so no URL is built from it.
 	 */
 	public String getIconUrl() {
-		if (!StringUtils.isEmpty(iconUrl)) {
-			return ErrorMapper.buildImageUrl(DeviceUtils.getScreenWidth(), iconUrl);
-		}
+		return resolveImageUrl(iconUrl, 0);
+	}
+
+	/**
+	 * Builds the icon URL for the given width in pixels, such as the measured width of the view that
+	 * shows it. A width of zero or less, as a view reports before layout, falls back to the screen
+	 * width. An empty value is returned unchanged.
+	 */
+	public String getIconUrl(int width) {
+		return resolveImageUrl(iconUrl, width);
+	}
+
+	/**
+	 * Returns the icon URL exactly as stored, without the width rewrite.
+	 */
+	public String getRawIconUrl() {
 		return iconUrl;
 	}
 
@@ -69,9 +84,21 @@
 	 * width.
 	 */
 	public String getImageUrl() {
-		if (!StringUtils.isEmpty(imageUrl)) {
-			return ErrorMapper.buildImageUrl(DeviceUtils.getScreenWidth(), imageUrl);
-		}
+		return resolveImageUrl(imageUrl, 0);
+	}
+
+	/**
+	 * Builds the main image URL for the given width in pixels; same fallback and empty rule as the
+	 * icon overload.
+	 */
+	public String getImageUrl(int width) {
+		return resolveImageUrl(imageUrl, width);
+	}
+
+	/**
+	 * Returns the main image URL exactly as stored, without the width rewrite.
+	 */
+	public String getRawImageUrl() {
 		return imageUrl;
 	}
 
@@ -79,9 +106,21 @@
 	 * The read-more image uses the same non-empty check and width-based rebuild.
 	 */
 	public String getReadMoreImageUrl() {
-		if (!StringUtils.isEmpty(readMoreImageUrl)) {
-			return ErrorMapper.buildImageUrl(DeviceUtils.getScreenWidth(), readMoreImageUrl);
-		}
+		return resolveImageUrl(readMoreImageUrl, 0);
+	}
+
+	/**
+	 * Builds the read-more image URL for the given width in pixels; same fallback and empty rule as
+	 * the icon overload.
+	 */
+	public String getReadMoreImageUrl(int width) {
+		return resolveImageUrl(readMoreImageUrl, width);
+	}
+
+	/**
+	 * Returns the read-more image URL exactly as stored, without the width rewrite.
+	 */
+	public String getRawReadMoreImageUrl() {
 		return readMoreImageUrl;
 	}
 
@@ -119,12 +158,16 @@
 
 	/**
 	 * Stores the raw URL; getIconUrl applies the width rewrite on each read, so pass the value
-	 * without that step applied.
+	 * without that step applied. getRawIconUrl returns it unchanged.
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Stores the raw URL; getImageUrl rewrites it on each read and getRawImageUrl returns it
+	 * unchanged.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -133,6 +176,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the raw URL; getReadMoreImageUrl rewrites it on each read and getRawReadMoreImageUrl
+	 * returns it unchanged.
+	 */
 	public void setReadMoreImageUrl(String readMoreImageUrl) {
 		this.readMoreImageUrl = readMoreImageUrl;
 	}
@@ -157,4 +204,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shared rule for the image getters. A value that StringUtils.isEmpty flags is returned
+	 * unchanged and the screen width is not read. Otherwise the URL is built for the given width, or
+	 * for DeviceUtils.getScreenWidth() when the width is zero or less.
+	 */
+	private static String resolveImageUrl(String rawUrl, int width) {
+		if (StringUtils.isEmpty(rawUrl)) {
+			return rawUrl;
+		}
+		if (width > 0) {
+			return ErrorMapper.buildImageUrl(width, rawUrl);
+		}
+		return ErrorMapper.buildImageUrl(DeviceUtils.getScreenWidth(), rawUrl);
+	}
+
 }
